The test class leaves windows, running timers and a changed default locale behind whenever a test fails. In the language test, a failed label check skips the two extra windows' disposal, so their frames and timers stay alive. If building the main window fails, the after-method throws before the locale is restored. Cleanup should release every window and timer and restore the locale even when a test or its setup fails partway. A test should confirm that the cleanup really stops the timer and releases both windows.

The class header promises that close stops the timer, disposes the window and its information window, and restores the locale. The after-method does this as two plain statements: dispose(frame), then Locale.setDefault(DefaultLocale). If dispose throws, the second statement never runs. Tests later in the run, and probably other test classes in the same JVM, would then build their windows under whatever locale was left behind.

There is a concrete way for dispose to throw. JUnit 4 still runs @After methods when the @Before method fails. If the constructor throws inside open, frame stays null. Today dispose(null) then reaches window.ClockMechanism on the event thread, throws a NullPointerException there, and FutureTask.get rethrows it wrapped in an ExecutionException. close stops at that point and the locale stays at English. That case is mostly harmless, but the same path matters when the locale is something else at the moment close runs.

This is the situation in labelsFollowTheDefaultLanguage. It switches to French, builds a window, switches to German, builds a second window, asserts on both, and only then disposes them. Suppose the French BuT1aString came back as "Start". The first assertEquals fails with an AssertionError, and both dispose calls are skipped. Two more windows stay on screen with their timers still firing, and the default locale is German when close runs. If anything in close then throws, German is what later tests see. The same leak happens if the German constructor itself throws: the French window is never released.

I want a fix that rests on the test's own cleanup helpers rather than on per-test bookkeeping. In dispose, a null window simply returns, since a window that was never built has nothing to release. close then works after a failed open. In close, the locale restore goes in a finally block, so it happens whatever dispose does. Inside the event-thread task in dispose, window.dispose() goes in a finally after aip.dispose(). That way a failure releasing the information window cannot keep the main frame alive. The timer is still stopped first, as the existing comment explains, so no tick lands on a disposed face.

For the language test I considered keeping the two locals and wrapping everything in try/finally. The lambdas read those locals, though, so they must be effectively final. A variable declared null before the try and assigned inside it is not. Rather than juggle copies, I hold the two windows in a two-element array declared before the try. The constructors assign into it, and after both are built the test takes final locals french and german from it for the assertions. The finally disposes built[0] and then, in a nested finally, built[1], so a failure disposing the first cannot strand the second. Because dispose now accepts null, an element still null after a failed constructor is skipped. The locale switches move inside the try, so a failure there also reaches the cleanup. close still restores the saved default afterwards.

I also considered restoring the locale inside the language test itself. close already owns that job, so making close reliable is the better fix than duplicating the restore. The header comment needs one mend: it should say the cleanup also happens when the test or open failed partway. The comment above the language test about locales being read at build time stays true.

Nothing so far checks that dispose does what every test relies on. So I add a case that opens the information window through a click on the hub and calls dispose(frame) directly. It then asserts, reading on the event thread as the file requires, that ClockMechanism is no longer running and that neither the frame nor frame.aip is displayable. Clicking the hub first matters: it makes the information window displayable before the check, so the assertion shows that dispose really released it. close will then call dispose(frame) a second time. Stopping an already stopped timer and disposing an already disposed window are both harmless, and the test's comment says so, which also pins down that close tolerates a test that already cleaned up.

As an example under the new lines, take a failing French assertion. The AssertionError propagates, but on its way out both extra windows are disposed and their timers stopped. close then disposes the main window and sets the locale back to the value saved in DefaultLocale. Under the present lines the same failure leaves two timers running until the JVM ends, both on windows nobody will ever dispose.

For the failed-constructor example: open throws, frame is null, and close calls dispose(null). Today that gives an ExecutionException and an unrestored locale. After the change dispose returns at once and the locale is restored. JUnit then reports only the original constructor failure, not a second error from cleanup.

No assertion is dropped or loosened. The language test keeps both of its equality checks with the same expected strings, "Départ Tour" and "Start Lap". The other tests are untouched. The only visible differences are that cleanup now survives failures and that one more test guards it.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh window built under the English default locale; close stops its timer,
- * disposes it and the information window, and restores the locale. onEdt carries every read and
+ * disposes it and the information window, and restores the locale, even when the test or open
+ * itself failed partway. onEdt carries every read and
  * change of the window onto the event thread and hands the value back, so assertions run on the
  * test thread with values taken there.
  */
@@ -55,8 +56,13 @@
 
 	@After
 	public void close() throws Exception {
-		dispose(frame);
-		Locale.setDefault(DefaultLocale);
+		// JUnit runs this even when open failed, so frame may be null; the locale is restored
+		// whatever dispose does, so a failure here cannot change the labels of later tests.
+		try {
+			dispose(frame);
+		} finally {
+			Locale.setDefault(DefaultLocale);
+		}
 	}
 
 	/**
@@ -70,11 +76,18 @@
 	}
 
 	static void dispose(cbtimerm20mkIClass window) throws Exception {
+		// A window that was never built has nothing to release.
+		if (window == null) {
+			return;
+		}
 		onEdt(() -> {
 			// Stopping the timer first keeps ticks from firing on the disposed face.
 			window.ClockMechanism.stop();
-			window.aip.dispose();
-			window.dispose();
+			try {
+				window.aip.dispose();
+			} finally {
+				window.dispose();
+			}
 			return null;
 		});
 	}
@@ -205,14 +218,25 @@
 	public void labelsFollowTheDefaultLanguage() throws Exception {
 		// The locale is read when a window is built, so each keeps the labels of the locale
 		// current then; German is expected to get the English labels.
-		Locale.setDefault(Locale.FRENCH);
-		cbtimerm20mkIClass french = onEdt(() -> new cbtimerm20mkIClass());
-		Locale.setDefault(Locale.GERMAN);
-		cbtimerm20mkIClass german = onEdt(() -> new cbtimerm20mkIClass());
-		assertEquals("Départ Tour", onEdt(() -> french.ClockFace.BuT1aString + " " + french.ClockFace.LapWord));
-		assertEquals("Start Lap", onEdt(() -> german.ClockFace.BuT1aString + " " + german.ClockFace.LapWord));
-		dispose(french);
-		dispose(german);
+		// Both extra windows are released even if building one or an assertion fails, so no
+		// timer of theirs outlives the test.
+		cbtimerm20mkIClass[] built = new cbtimerm20mkIClass[2];
+		try {
+			Locale.setDefault(Locale.FRENCH);
+			built[0] = onEdt(() -> new cbtimerm20mkIClass());
+			Locale.setDefault(Locale.GERMAN);
+			built[1] = onEdt(() -> new cbtimerm20mkIClass());
+			cbtimerm20mkIClass french = built[0];
+			cbtimerm20mkIClass german = built[1];
+			assertEquals("Départ Tour", onEdt(() -> french.ClockFace.BuT1aString + " " + french.ClockFace.LapWord));
+			assertEquals("Start Lap", onEdt(() -> german.ClockFace.BuT1aString + " " + german.ClockFace.LapWord));
+		} finally {
+			try {
+				dispose(built[0]);
+			} finally {
+				dispose(built[1]);
+			}
+		}
 	}
 
 	@Test
@@ -241,4 +265,15 @@
 		assertEquals("false false false false", onEdt(() -> face.HubOver + " " + face.StartOver + " " + face.ResetOver + " " + face.LapOver));
 		assertTrue(onEdt(() -> face.Started && !face.LapOn && !frame.aip.isVisible()));
 	}
+
+	@Test
+	public void disposeStopsTheTimerAndReleasesBothWindows() throws Exception {
+		// The cleanup every test relies on: after dispose the timer no longer ticks and neither
+		// window is displayable, the information window included once it has been shown.
+		click(HUB);
+		dispose(frame);
+		assertFalse(onEdt(() -> frame.ClockMechanism.isRunning()));
+		assertFalse(onEdt(() -> frame.isDisplayable() || frame.aip.isDisplayable()));
+		// close disposes the same window again afterwards; that second dispose must do no harm.
+	}
 }
